A room user-info request is only correct when its type agrees with the two user ids: one value for looking at yourself, another for looking at someone else. Today the request offers only loose string fields, so each caller has to know the raw codes, compare the ids and remember to set everything. A forgotten type silently leaves that entry out of the payload.

We want a caller to be able to give the two ids, the room and the stealth choice in one step and get a consistent request, with missing ids handled. Code that fills the fields directly must keep sending what it sends now.

The request is a bag of public strings. `type`, `userid`, `friendid`, `roomid` and `isonstealth` are all set from outside, and `getMap` takes whatever is there. Nothing near the fields says which values `type` accepts, and nothing connects it to the ids, although it depends on them entirely. The chat-room popup compares `userid` with `friendid` and writes "1" or "2" accordingly. It also writes "-1" into either id at times, probably when there is no logged-in user or no target, and "0" or "1" into `isonstealth`.

So the rule for a valid request lives with the callers, and every new one has to rediscover it. The failure is quiet as well. `jsonObject.put("type", type)` with a null `type` does not throw; `JSONObject` removes any mapping of that name. A caller that sets both ids and forgets `type` therefore produces a payload without that entry, and also loses any value `setCommonParam` may have put there. The comment above that line explains the replacement but not the null case, so I want it to say both.

The tempting shortcut is to work out `type` inside `getMap` whenever it is empty. I decide against it, because it would change what existing code sends: a caller that leaves `type` unset today, deliberately or not, would start sending one, and I do not know how the server treats the difference. An opt-in way to fill the request gives new code the safe path and leaves the old payload alone. Making the fields private is out for a similar reason, since the popup assigns them directly.

I settle on two entry points. `setUsers` takes both ids and sets `type` with them, so the three values cannot drift apart within that call. `forUsers` is a static factory on top of it that also takes the room and a boolean for stealth, so a caller never spells out "0" or "1". Keeping `setUsers` separate helps code that already holds a request and only switches to another user. The codes become named constants beside the `type` field, with exactly the strings the popup uses today. Reading "1" as stealth on follows from the field's own comment, which asks whether stealth is enabled.

Take `userid` "100" and `friendid` "200". With the present fields, a caller that sets just those two leaves `type` null, and the entry is dropped. With `setUsers("100", "200")`, `type` becomes "2". With `setUsers("100", "100")` it becomes "1", the same answer the popup reaches by its own comparison.

Missing ids need a decision. `setUsers` turns a null or empty id into "-1" before comparing, so `setUsers(null, "200")` stores "-1" and "200" with `type` "2", and the `equals` call never runs on null. If both are missing, both become "-1" and `type` is "1". That reads oddly, but a plain comparison of the stored ids gives the same result, so I keep the one rule and state it in the comment instead of inventing a third case. `roomid` is passed through untouched: a null room is still simply absent from the payload.

One limit remains. Because the fields are still public, assigning `friendid` after `setUsers` leaves the earlier `type` in place. The method comment should tell callers to go through `setUsers` again when an id changes. The header comment also needs a sentence on the two ways of filling the request, as it only describes what `getMap` does with the values.

Tests should pin the `type` for equal ids, different ids, one missing id and two missing ids, plus both stealth values and the room from `forUsers`. These can check the fields directly and need not call `getMap`, which goes through `VideoJNIUtil`; `TextUtils` still needs an Android runtime or a stand-in. One more case should show that assigning fields by hand leaves `type` exactly as the caller set it, including null.

@@ -3,6 +3,9 @@
  * userid, friendid, roomid, isonstealth, the common fields and type into a JSONObject, signs it
  * with a native key from userid, version, channelID and platform with "184", encodes it with "25",
  * and returns a HashMap whose only entry is "method".
+ *
+ * The public fields can be filled one by one, in which case the caller picks type itself, or through
+ * forUsers and setUsers, which choose the type that matches the two user ids.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -23,12 +26,45 @@
  */
 
 public class RoomUserInfoRq extends BaseRequest {
-    public String  type;
+    public static final String TYPE_SELF = "1";//查看自己
+    public static final String TYPE_OTHER = "2";//查看别人
+    public static final String NO_USER = "-1";//没有用户ID时使用
+    public static final String STEALTH_OFF = "0";//未开启隐身
+    public static final String STEALTH_ON = "1";//已开启隐身
+
+    public String  type;//TYPE_SELF 或 TYPE_OTHER
     public String userid;
     public String friendid;//否	用户ID
     public String key ;//否	加密串
     public String roomid;//否	主播ID
     public String isonstealth;//否	是否开启隐身功能
+
+    /**
+     * Creates a request in which userid looks at friendid in the given room, with the matching type
+     * already chosen.
+     */
+    public static RoomUserInfoRq forUsers(String userid, String friendid, String roomid, boolean stealth) {
+        RoomUserInfoRq rq = new RoomUserInfoRq();
+        rq.setUsers(userid, friendid);
+        rq.roomid = roomid;
+        rq.isonstealth = stealth ? STEALTH_ON : STEALTH_OFF;
+        return rq;
+    }
+
+    /**
+     * Sets both user ids and the type that belongs to them. A null or empty id becomes NO_USER; two
+     * missing ids count as equal and give TYPE_SELF. Call this again when an id changes, because
+     * assigning the fields directly does not update type.
+     */
+    public void setUsers(String userid, String friendid) {
+        this.userid = userIdOrNone(userid);
+        this.friendid = userIdOrNone(friendid);
+        type = this.userid.equals(this.friendid) ? TYPE_SELF : TYPE_OTHER;
+    }
+
+    private static String userIdOrNone(String id) {
+        return TextUtils.isEmpty(id) ? NO_USER : id;
+    }
 
     public HashMap<String, String> getMap() {
 
@@ -50,7 +86,7 @@
             if (!TextUtils.isEmpty(deviceid))
                 jsonObject.put("deviceid", deviceid);
             // type goes in after setCommonParam, so it replaces any type value that call may have
-            // put.
+            // put. A null type removes the entry instead; setUsers always leaves a type to send.
             jsonObject.put("type", type);
             String key = VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "184");
             jsonObject.put("key", key);
